The focus-area check in the device-like camera shadow is looser than a real device. It looks only at the first area and only asks whether that rectangle fits inside -1000..1000. A flipped rectangle (left past right, as a careless front-camera mirror produces), a zero weight, or a bad second area all get through. An empty list crashes the shadow with an index error instead of being accepted as a reset. The tap-to-focus test then checks only the area's centre, which a flipped rectangle also passes. The shadow should reject what a device rejects, and the test should catch a flipped area.

DeviceCamera exists so the tap-to-focus path in controlsReachTheCamera fails the way a phone would. Today its setParameters reads params.getFocusAreas(), takes areas.get(0), and throws only when new Rect(-1000, -1000, 1000, 1000).contains(...) is false for that first rectangle. Anything else in the list is never looked at, and neither is the weight.

The gap that matters most is the rectangle's orientation. Android's Rect.contains(Rect) checks that the outer rectangle is non-empty and then compares edge by edge: left <= r.left, top <= r.top, right >= r.right, bottom >= r.bottom. It never requires r.left < r.right. A front-camera mapping that mirrors each edge on its own, without swapping them, yields exactly such an inverted rectangle. A device refuses it in setParameters; the shadow accepts it.

Take the comment's 1400-wide surface and a 20 px touch around x = 1050. If the app mirrors the left edge at 1040 px and the right edge at 1060 px separately, it gets left = 1000 - 2080000/1400 = -485 and right = 1000 - 2120000/1400 = -514. Under the present lines, -1000 <= -485 and 1000 >= -514, so contains is true and nothing throws. The test's centre check then computes centerX = (-485 + -514) >> 1 = -500 against an expected -500 with a delta of 2, and it passes too. So the test as written cannot tell a correct area from a flipped one. Under the new lines the shadow throws "setParameters failed" because left >= right, and the test itself also asserts left < right and top < bottom on the stored area.

The second weakness is areas.get(0) itself. An empty list is a legal way to clear focus areas. The current shadow answers it with an IndexOutOfBoundsException, so any reset path in the app would fail for a reason no device shares. The new check loops over every area. An empty list then just skips the loop, and a null list still passes as before.

The weight is the third device rule. Camera.Area.weight must be 1..1000, and an area with weight 0 is rejected on hardware. I check it in the same loop and treat a null rect as invalid too. The old bounds rule is kept word for word: edges may touch ±1000, anything past them still throws. This only tightens the shadow; nothing that passes on a device starts failing.

I considered leaving the shadow alone and adding assertions only to the test. But the shadow is the place the file calls device-like, and an app that catches the exception from setParameters would hide a flipped area from the test. Having both the shadow and the test check it covers both ways of getting it wrong. I also thought about extending the check to metering areas. Nothing in this file touches them, so I keep to focus areas, which the class comment and the test are about.

Three places change. The class Javadoc must now name orientation and weight alongside the bounds. The setParameters comment "Only the first focus area is checked" becomes false and has to be rewritten with the loop. The end of controlsReachTheCamera gains the orientation assertions and a weight range assertion on the first stored focus area. Its comment explains why the centre alone is not enough.

Existing checks all stay. The 1050 px touch still has to be scaled, and raw pixels would still throw. The centre expectations are unchanged: 1000 - 1050 * 2000 / width for x, 80 * 2000 / height - 1000 for y, delta 2. The flash, ratio, zoom and switch assertions are untouched.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * A camera that, as devices do, refuses focus areas outside -1000..1000 and any use after its
-     * release.
+     * A camera that, as devices do, refuses focus areas outside -1000..1000, focus areas whose left
+     * is not below their right or whose top is not below their bottom, focus weights outside
+     * 1..1000, and any use after its release.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -200,11 +201,19 @@
 
         @Implementation
         protected void setParameters(Camera.Parameters params) {
-            // Only the first focus area is checked. Rect.contains accepts areas that touch the
-            // ±1000 edges and rejects any that reach past them. A null list passes.
+            // Every focus area is checked. Rect.contains accepts areas that touch the ±1000 edges
+            // and rejects any that reach past them, but it lets an inverted rectangle through, so
+            // left must be below right and top below bottom as well. The weight must be 1..1000.
+            // A null list passes, and so does an empty one, which clears the areas.
             List<Camera.Area> areas = params.getFocusAreas();
-            if (areas != null && !new Rect(-1000, -1000, 1000, 1000).contains(areas.get(0).rect)) {
-                throw new RuntimeException("setParameters failed");
+            if (areas != null) {
+                Rect bounds = new Rect(-1000, -1000, 1000, 1000);
+                for (Camera.Area a : areas) {
+                    if (a.rect == null || a.rect.left >= a.rect.right || a.rect.top >= a.rect.bottom
+                            || !bounds.contains(a.rect) || a.weight < 1 || a.weight > 1000) {
+                        throw new RuntimeException("setParameters failed");
+                    }
+                }
             }
             super.setParameters(params);
         }
@@ -260,11 +269,17 @@
         assertTrue(shadowOf(surface.getCamera()).hasRequestedAutoFocus());
         assertEquals(View.VISIBLE, act.findViewById(R.id.camera_focus).getVisibility());
         // the front camera's area, mirrored into -1000..1000
-        Rect area = surface.getCamera().getParameters().getFocusAreas().get(0).rect;
+        Camera.Area focus = surface.getCamera().getParameters().getFocusAreas().get(0);
+        Rect area = focus.rect;
         // The expected centres use integer arithmetic. On a surface 1400 wide, x is 1000 - 2100000
         // / 1400 = -500. y scales 80 px into -1000..1000 without mirroring. A delta of 2 absorbs
         // rounding.
         assertEquals(1000 - 1050 * 2000 / surface.getWidth(), area.centerX(), 2);
         assertEquals(80 * 2000 / surface.getHeight() - 1000, area.centerY(), 2);
+        // Mirroring each edge on its own would put left past right while keeping the centre, so
+        // the area must also stay a proper rectangle and carry a weight a device accepts.
+        assertTrue(area.left < area.right);
+        assertTrue(area.top < area.bottom);
+        assertTrue(focus.weight >= 1 && focus.weight <= 1000);
     }
 }
